An on-demand page run can tell waiters that their page failed when nothing went wrong. If a prefetch page becomes active just after the run takes the lock, the run skips extraction but still drops the waiters and reports "Extract incomplete". The same situation noticed slightly earlier leaves them alone. Separately, an error while saving the document index can report a failure for a page that was just announced as ready. Failure reports should reflect what happened to the page: a run that stands aside leaves its waiters registered, and index trouble is only logged.

The run has three real endings after it asks for the lock: the page is ready, extraction was tried and the page is still not ready, or the run stood aside for prefetch work. The present code only distinguishes two of them. After `extractLocked` returns, `run` asks `isPageReady(page)` and treats every negative answer as a failed extraction. `extractLocked` returns nothing, so the reason for skipping extraction is lost at the point where it matters.

Standing aside is checked twice for an on-demand run. The first check is before the lock: if `activePages` is not empty or `tryLock` fails, the run returns, and the waiters for the page are not touched. The second check is under the lock, where `shouldExtract` requires `activePages.isEmpty()` again. That second check exists because a prefetch page can become active between the two. When it does, nothing is extracted, control falls into the `else` branch, `waiters.remove(page)` discards the waiters, and they are notified with "Extract incomplete".

Take an on-demand run for page 7 with one waiter. `activePages` is empty at the first check and `tryLock` succeeds, then page 8 enters `activePages` for a prefetch. Under the present lines `shouldExtract` is false, `isPageReady(7)` is false, the waiter is removed, and `notifyPageFailed(7, "Extract incomplete")` is called. Had page 8 arrived a moment earlier, the same run would have returned quietly. The caller sees two different results for one situation, depending only on timing.

The second problem is in the ready branch. `onPageReady(page)` is called first, and then the index is built and saved inside the same `try`. If `toIndex` or `saveIndexAsync` throws, the general `catch` runs, which removes waiters and calls `notifyPageFailed` whenever waiters remain or the run is a prefetch. Suppose `pageCount` is 12 and a prefetch of page 11 brings `extracted.size` to 12, but `toIndex` throws with the message "bad index". The loader is told that page 11 is ready and then that it failed with "bad index". The second message is about the document index, not about the page.

Both faults have the same cause: the failure report is derived from where control ends up rather than from what happened to the page. I therefore let `extractLocked` return an outcome with three values, `READY`, `DEFERRED` and `INCOMPLETE`, and have `run` act on it. I also move the index step into its own function with its own error handling, so that only page work can lead to a page failure.

A Boolean saying whether extraction was tried would be smaller, but it would still need a second readiness question in `run`, and the meaning of false would have to be explained at the call. Testing `activePages` again in `run` after the lock is released would be worse, because the set can change once more: a prefetch that starts after a genuine incomplete extraction would hide that failure. The decision has to be recorded at the moment it is made, under the lock.

The order of checks in `extractLocked` matters. I check `isPageReady(page)` before looking at `activePages`. Today, if the page is already ready while a prefetch is active, extraction is skipped but the later readiness check still leads to `onPageReady`. Checking `activePages` first would turn that case into `DEFERRED` and swallow a valid ready signal. With readiness first, the outcome is `READY`, and a prefetch that waited for the lock while someone else extracted its page gets the same answer.

The final readiness check after `extractToCache` now happens before the `finally` block releases the lock instead of just after. `isPageReady` is already called under this lock today, so this adds no new kind of call there. A null result still does not settle the matter by itself: the page counts as `READY` if `isPageReady` says so, and as `INCOMPLETE` otherwise, which matches the present behaviour. The two branches call `ensureActive` on the scope and on its context respectively, and these check the same job, so one call covers both.

For page 7 in the first example, the new code gives `DEFERRED`. Neither branch in `run` matches, the waiter stays registered, and no failure is sent, exactly as with the early return. If `activePages` stays empty and extraction leaves the page not ready, the outcome is `INCOMPLETE`, and a registered waiter still receives "Extract incomplete". Clean-up of the tracking entries is not tied to the outcome. Whoever serves a waiter left behind by a deferred run is probably the loader, when it schedules the page again; the early return already depends on that, but it is worth checking before relying on it more often.

For the index example, `onPageReady(11)` is called, the error from `toIndex` is logged under the same "DocumentExtract" tag, and no failure follows. Cancellation must not be swallowed there, so the new function rethrows `CancellationException` just as `run` treats it separately. I make the function `suspend`, like `extractLocked`, so the index calls keep the kind of context they have now. The conditions for saving stay as they are: a null progressive engine counts as complete, and `extracted.size` has to reach `pageCount`. A failed save is not retried on the spot, which is also true today.

Errors thrown by `extractToCache`, or by `onPageReady` itself, still reach the general `catch`. A prefetch failure of that sort is still reported with no one waiting, because it concerns the page. I adjust the comments around the `catch`, the early return and the top of the file, since they should say what happens to waiters and to index errors.

Tests should pin down the race by making `activePages` non-empty after `tryLock` succeeds, then asserting that the waiters entry survives, `notifyPageFailed` is not called and the lock is free again. A variant where the page is ready at that point should expect `onPageReady`. A further case should use an engine whose `toIndex` throws and expect one ready signal and no failure, for prefetch and on-demand runs alike. Finally, a null result with the page still not ready should keep producing "Extract incomplete" when someone waits.

@@ -1,9 +1,10 @@
 /*
  * This extracts one document page into a cache under a shared Mutex and reports the result to the
  * page loader. Prefetch runs wait for the lock, while on-demand runs give up if any prefetch page
- * is active or the lock is held. Afterwards it signals readiness or reports failure to waiters,
- * and it saves the document index once every page is extracted. The finally step always clears the
- * page's tracking entries.
+ * is active or the lock is held, and a run that gives up leaves its waiters registered. Afterwards
+ * it signals readiness or reports failure to waiters, and it saves the document index once every
+ * page is extracted. A failed index save is only logged, because the page itself is ready by then.
+ * The finally step always clears the page's tracking entries.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     private val queuedPages: ConcurrentHashMap.KeySetView<Int, Boolean>,
     private val jobs: ConcurrentHashMap<Int, Job>,
 ) {
+    /** How a run leaves its page once it has held the lock. */
+    private enum class ExtractOutcome {
+        /** The page is ready, whether this run extracted it or not. */
+        READY,
+
+        /** A prefetch page became active, so extraction was not tried. */
+        DEFERRED,
+
+        /** Extraction was tried, but the page is still not ready. */
+        INCOMPLETE,
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             scope.ensureActive()
@@ -39,7 +52,7 @@
                 pageState.onPageReady(page)
                 return
             }
-            if (prefetch) {
+            val outcome = if (prefetch) {
                 // The lock is released in extractLocked's finally block, so each path that
                 // acquires it must go through that call.
                 lock.lock(null)
@@ -48,20 +61,16 @@
                 if (!activePages.isEmpty() ||
                     !lock.tryLock(null)
                 ) {
-                    // An early return still runs finish, so the page leaves queuedPages.
+                    // An early return still runs finish, so the page leaves queuedPages. Its
+                    // waiters stay registered, as they do for a DEFERRED outcome.
                     return
                 }
                 extractLocked(scope)
             }
-            if (pageState.isPageReady(page)) {
+            if (outcome == ExtractOutcome.READY) {
                 pageState.onPageReady(page)
-                val structureComplete = progressiveEngine?.structureComplete ?: true
-                // For example, with a pageCount of 12 the index is saved only once 12 entries
-                // exist, and a null progressive engine counts as complete.
-                if (structureComplete && extracted.size >= documentEngine.pageCount) {
-                    DocumentExtractCache.saveIndexAsync(documentEngine.toIndex(documentPath, true))
-                }
-            } else {
+                saveIndexIfComplete()
+            } else if (outcome == ExtractOutcome.INCOMPLETE) {
                 val pageWaiters = waiters.remove(page)
                 if (!pageWaiters.orEmpty().isEmpty()) {
                     pageState.notifyPageFailed(page, "Extract incomplete")
@@ -72,7 +81,8 @@
         } catch (error: Throwable) {
             logcat("DocumentExtract", error)
             val pageWaiters = waiters.remove(page)
-            // Prefetch failures are reported even when no caller is waiting.
+            // Prefetch failures are reported even when no caller is waiting. Index failures are
+            // handled in saveIndexIfComplete and do not count against the page.
             if (!pageWaiters.orEmpty().isEmpty() || prefetch) {
                 pageState.notifyPageFailed(page, error.message)
             }
@@ -81,24 +91,43 @@
         }
     }
 
-    private suspend fun extractLocked(scope: CoroutineScope) {
+    private suspend fun extractLocked(scope: CoroutineScope): ExtractOutcome {
         try {
-            val shouldExtract = if (prefetch) {
-                scope.ensureActive()
-                !pageState.isPageReady(page)
+            scope.ensureActive()
+            // Readiness comes first, so a ready page is announced even while prefetch is active.
+            if (pageState.isPageReady(page)) {
+                return ExtractOutcome.READY
+            }
+            // Non-prefetch extraction only runs while no prefetch page is active.
+            if (!prefetch && !activePages.isEmpty()) {
+                return ExtractOutcome.DEFERRED
+            }
+            val result = documentEngine.extractToCache(documentPath, page)
+            if (result != null) {
+                extracted[page] = result
+            }
+            return if (pageState.isPageReady(page)) {
+                ExtractOutcome.READY
             } else {
-                scope.coroutineContext.ensureActive()
-                // Non-prefetch extraction only runs while no prefetch page is active.
-                activePages.isEmpty() && !pageState.isPageReady(page)
-            }
-            if (shouldExtract) {
-                val result = documentEngine.extractToCache(documentPath, page)
-                if (result != null) {
-                    extracted[page] = result
-                }
+                ExtractOutcome.INCOMPLETE
             }
         } finally {
             lock.unlock(null)
+        }
+    }
+
+    private suspend fun saveIndexIfComplete() {
+        try {
+            val structureComplete = progressiveEngine?.structureComplete ?: true
+            // For example, with a pageCount of 12 the index is saved only once 12 entries
+            // exist, and a null progressive engine counts as complete.
+            if (structureComplete && extracted.size >= documentEngine.pageCount) {
+                DocumentExtractCache.saveIndexAsync(documentEngine.toIndex(documentPath, true))
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            logcat("DocumentExtract", error)
         }
     }
 
